The recognition result dialog always opens on the first entry, and the code that opens it cannot tell which entry the user has reached. When several entries were recognised, someone who closes the dialog on the third has to page there again. Let the caller choose the entry to show, before the dialog opens or while it is open, and ask which one is current. Out-of-range requests should land on the nearest entry, and such moves should not be reported as arrow presses. The arrows must match the entry from the moment the dialog opens, both disabled when there is only one.

The dialog keeps its position in a private field, index, which starts at 1 and counts from 1, so the entry on screen is element index - 1. Only the two arrow handlers change it. Nothing public reads it and nothing public sets it, so a caller that builds a fresh dialog always gets the first entry. The only trace of the user's progress is the pair of codes 3 and 4 sent to the listener, and a caller would have to add those up to know the page.

That matters because the preview activity builds the dialog from a context and a list, and holds it in a nullable field. Whether it builds a new one on every opening still has to be checked, but wherever it does, the position goes with the old instance. Corrections survive, since they are written back into the beans. The place in the list does not.

There is a second gap behind the first. While setting up the view, the present code writes the text and, for more than one entry, shows the pagination row and fills the label. It never calls showAction there. Only the arrow handlers do. Until the first press, the arrows therefore have whatever state the layout gives them. That is harmless if the layout happens to suit page one, but it cannot be right for every page the dialog might open on.

Take three entries reading 甲, 乙 and 丙. Today a new dialog shows 甲 and the label "1/3", and no argument or call changes that. If index were simply made settable and put at 3, the setup lines would show 丙 and "3/3" correctly, yet the next arrow would keep its layout state. If that state is enabled, a press moves index to 4 and reads element 3 of a three-element list, which throws. So a starting page and the arrow state have to be settled together.

I want two public members: currentPage, which returns index, and showPage, which takes a page counted from 1. Counting from 1 matches both the field and the label the user sees, so a value read from one dialog can go straight into the next with no adjustment. Index itself stays private, because a plain setter would let a caller move the number without moving the text, and an edit would then land in the wrong bean.

A third constructor parameter with a default is the obvious alternative for the starting page, and existing calls would still compile. It only covers the moment of creation, though. A caller whose own selection changes while the dialog is open would need a second way in. One method can serve both moments: it always stores the page, and it refreshes the screen only if the fragment already has a view. If there is none yet, setup picks up the stored page later.

The drawing itself belongs in one private function, bindPage. At present the text and label are written in three places: once in setup and once in each arrow handler. Adding a fourth copy for showPage invites them to drift apart. With bindPage, setup, the arrows and the caller all follow the same path, and that path ends in showAction, so text, label and arrows cannot disagree about the page. The handlers shrink to a showPage call with index - 1 or index + 1, followed by the listener call they already make.

Order matters inside showPage. As the comment in the previous handler says, setText fires the watcher, which stores the trimmed text into the entry at index - 1. The index must therefore move before the text is replaced, as it does in the handlers today. If the text went first, 乙 would be written into the bean that held 甲. With index assigned first, a jump writes the target's own text back to the target, trimmed, which is exactly what an arrow press already does.

For requests outside the list I prefer clamping to throwing. The caller may hold a remembered page from a longer result, and opening on the last entry is a reasonable answer to that. With three entries, showPage(7) gives page 3 and showPage(0) gives page 1. An empty or missing list has no valid page, and coerceIn rejects a range whose upper bound is below its lower one, so that case has to return early and leave index alone. Opening a dialog with an empty list still fails when the first element is read, just as it does now; I am not changing that here.

showAction needs attention as well, because it will now run on every opening. Its first check is index == 1, and that branch enables next without looking at the size. For a single entry this leaves next enabled with nowhere to go. Until now the function ran only after an arrow press, so the flaw hardly mattered. Calling it only for lists longer than one would sidestep the problem, but the row keeps its layout visibility for a single entry, and I would rather not rest the arrow state on that.

Two questions answer every case: is index above 1, and is index below the size. Previous follows the first and next follows the second, each choosing its enabled flag and its image from the same answer. For three entries this gives the present results: page 1 disables previous, page 2 enables both, page 3 disables next. For one entry both answers are false, so both arrows are disabled. The four image resources keep the meaning they have in the existing branches, so only the one-entry case comes out differently.

The listener should hear nothing from showPage. Codes 3 and 4 mean that the user pressed an arrow, and a caller may respond by moving something of its own, probably the photo that goes with the text. If a jump also sent them, a caller that reacts by calling showPage could end up answering itself. The arrow handlers keep sending 3 and 4 after the page has changed, so reading currentPage inside the callback returns the new page, which is the value worth remembering.

Existing callers need no change. The constructor keeps its two parameters, setOnSelectButtonListener is as it was, and a dialog on which nobody calls showPage still starts at page 1 with the same text and, for several entries, the same label. What can look different is the arrow state at opening, which is now set in code. If the layout already draws page one correctly, nothing visible changes; I should still check the layout against the images showAction picks.

The tests should pin down the following with three entries. Calling showPage(3) before showing gives 丙, "3/3", previous enabled and next disabled. Calling showPage(2) while the dialog is open gives 乙 and "2/3", with no code sent to the listener. Out-of-range values end at 1 and 3. An edit made after a jump changes only the entry jumped to. Pressing previous from page 3 sends 3, with currentPage already 2 inside the callback. A one-entry dialog should have both arrows disabled, and an empty list should leave currentPage at 1.

@@ -3,6 +3,8 @@
  * next arrows and an "index/size" label when there is more than one entry. Every edit is written
  * back into the current WordsResultBean, so the caller's list ends up holding the corrected text.
  * The shared 1-based index ties the navigation handlers, the text watcher and showAction together.
+ * Callers read it through currentPage and move it through showPage, for example to reopen the
+ * dialog on the entry where the user left off.
  * Copy and confirm first go through a full-screen ad and do their work in its callback. Results
  * reach the caller as integer codes on OnSelectActionListener.
  */
@@ -39,6 +41,13 @@
     private var index = 1
 
     /**
+     * The current page, counted from 1 like the label. Inside the listener calls for previous and
+     * next it is already the new page. Pass it to showPage of a later dialog to continue there.
+     */
+    val currentPage: Int
+        get() = index
+
+    /**
      * initView calls requireView, so it can only run once the fragment's view exists, which this
      * callback guarantees.
      */
@@ -56,16 +65,10 @@
         view.findViewById<ImageView>(R.id.cgshuph_augmkyv_hjrx).setOnClickListener {
             listener?.sure(0)
         }
-        // Text, label and navigation handlers are bound only when data was given. Reading it[index
-        // - 1] at index 1 assumes the list has at least one element.
+        // Text, label and navigation handlers are bound only when data was given. bindPage reads
+        // the entry at index - 1, which assumes the list has at least one element.
         identifyTextData?.let {
-            view.findViewById<EditText>(R.id.wqzafb_ffliv).setText(it[index - 1].words)
-            // With a single entry the pagination row keeps its layout visibility, so the arrows
-            // are never shown.
-            if (it.size > 1) {
-                view.findViewById<LinearLayout>(R.id.gtgqbqe_hmxofyz).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.crcj_wqejaip).text = "${index}/${it.size}"
-            }
+            bindPage()
             view.findViewById<TextView>(R.id.crcj_wqejaip).isSelected = false
             // Each click flips the selected state. When selected, the image container is hidden
             // and the soft keyboard is closed. When deselected, the container is shown again and
@@ -95,21 +98,13 @@
                 }
             }
             view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).setOnClickListener {
-                // Calling setText also fires the TextWatcher, which stores the trimmed text back
-                // into the newly shown entry. showAction then enables or disables the arrows for
-                // the new index. For example, going back from 2/3 shows element 0 and labels it
-                // "1/3".
-                index -= 1
-                view.findViewById<TextView>(R.id.crcj_wqejaip).text = "${index}/${identifyTextData!!.size}"
-                view.findViewById<EditText>(R.id.wqzafb_ffliv).setText(identifyTextData!![index - 1].words)
-                showAction()
+                // The page changes before the listener is told, so currentPage is up to date in the
+                // callback. For example, going back from 2/3 shows element 0 and labels it "1/3".
+                showPage(index - 1)
                 listener?.sure(3)
             }
             view.findViewById<ImageView>(R.id.mpgsw_knoi).setOnClickListener {
-                index += 1
-                view.findViewById<TextView>(R.id.crcj_wqejaip).text = "${index}/${identifyTextData!!.size}"
-                view.findViewById<EditText>(R.id.wqzafb_ffliv).setText(identifyTextData!![index - 1].words)
-                showAction()
+                showPage(index + 1)
                 listener?.sure(4)
             }
 
@@ -169,45 +164,60 @@
     }
 
     /**
-     * The arrows are set from index alone. With 3 entries, index 1 disables previous, index 3
-     * disables next, and index 2 enables both. The index == 1 check comes first, so with one entry
-     * next stays enabled.
+     * Shows the given page, counted from 1. It can be called before the dialog is shown, to choose
+     * the page it opens on, or while it is open, to jump there. A page outside the list moves to
+     * the nearest entry: with 3 entries, 0 gives page 1 and 7 gives page 3. Without any entries
+     * the call does nothing. The listener is not notified.
+     */
+    fun showPage(page: Int) {
+        val size = identifyTextData?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        // The index has to move before the text does, because the TextWatcher writes the new text
+        // into the entry at index - 1.
+        index = page.coerceIn(1, size)
+        // Without a view only the index is kept, and initView binds the page later.
+        if (view != null) {
+            bindPage()
+        }
+    }
+
+    /**
+     * Puts the entry at index - 1 on screen, together with its label and the arrow states. Once
+     * the TextWatcher is attached, setText also stores the trimmed text back into that entry.
+     */
+    private fun bindPage() {
+        val view = requireView()
+        val data = identifyTextData ?: return
+        view.findViewById<EditText>(R.id.wqzafb_ffliv).setText(data[index - 1].words)
+        // With a single entry the pagination row keeps its layout visibility and the label is not
+        // filled in.
+        if (data.size > 1) {
+            view.findViewById<LinearLayout>(R.id.gtgqbqe_hmxofyz).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.crcj_wqejaip).text = "${index}/${data.size}"
+        }
+        showAction()
+    }
+
+    /**
+     * Each arrow is enabled only when there is an entry on its side. With 3 entries, index 1
+     * disables previous, index 3 disables next, and index 2 enables both. With one entry both are
+     * disabled.
      */
     private fun showAction() {
         val view = requireView()
-        //第一题
-        if (index == 1) {
-            view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).apply {
-                isEnabled = false
-                view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).setImageResource(R.mipmap.kmyln_urnx)
-            }
-            view.findViewById<ImageView>(R.id.mpgsw_knoi).apply {
-                isEnabled = true
-                view.findViewById<ImageView>(R.id.mpgsw_knoi)
-                    .setImageResource(R.mipmap.gkzyuot_szwq_akttvhg)
-            }
-        }
-        //最后一题
-        else if (index == identifyTextData!!.size) {
-            view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).apply {
-                isEnabled = true
-                view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).setImageResource(R.mipmap.orwoe_piffq_frwyl)
-            }
-            view.findViewById<ImageView>(R.id.mpgsw_knoi).apply {
-                isEnabled = false
-                view.findViewById<ImageView>(R.id.mpgsw_knoi).setImageResource(R.mipmap.jnic_rvsul)
-            }
-        }
-        else {
-            view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).apply {
-                isEnabled = true
-                view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).setImageResource(R.mipmap.orwoe_piffq_frwyl)
-            }
-            view.findViewById<ImageView>(R.id.mpgsw_knoi).apply {
-                isEnabled = true
-                view.findViewById<ImageView>(R.id.mpgsw_knoi)
-                    .setImageResource(R.mipmap.gkzyuot_szwq_akttvhg)
-            }
+        //不是第一题
+        val hasPrevious = index > 1
+        //不是最后一题
+        val hasNext = index < identifyTextData!!.size
+        view.findViewById<ImageView>(R.id.pmcxkeg_bjgz).apply {
+            isEnabled = hasPrevious
+            setImageResource(if (hasPrevious) R.mipmap.orwoe_piffq_frwyl else R.mipmap.kmyln_urnx)
+        }
+        view.findViewById<ImageView>(R.id.mpgsw_knoi).apply {
+            isEnabled = hasNext
+            setImageResource(if (hasNext) R.mipmap.gkzyuot_szwq_akttvhg else R.mipmap.jnic_rvsul)
         }
     }
 
